A training plan is really a day-by-day schedule: each entry carries its own `order` and a rest flag. Today the plan only hands out its raw workout list, in whatever order the JSON delivered it. Callers index that list by a completed-day count, which silently assumes list position equals schedule day. There is also no shared way to count rest and training days or to find where a workout or the next training day falls.

The plan should answer these schedule questions itself, in `order` sequence, without changing the raw list or the parcel format.

The plan object is filled by Gson and carries a `workoutIdList` of `WorkoutId` entries. Each entry has a `workoutId`, an `order` and an `isRest` int, where only the value 1 means rest. The only way to reach those entries is `getWorkoutIdList()`, which returns the live list in the sequence it came from the JSON array. Nothing on the plan interprets `order` at all. The field is stored, parcelled and exposed through `getOrder()`, and that is all.

I know that the banner view does `plan.getWorkoutIdList().get(completedCount)` to decide whether the current day is a rest day and which workout id to open. The database manager takes `getWorkoutIdList().size()` as the plan's length. Both treat list position as the day number. That holds only while the server happens to send the array already sorted by `order`. The data model itself says day position is `order`, so the plan should be the place that turns the list into a schedule. Every caller should not have to either trust the array order or sort it again.

Take a concrete input. The array holds three entries in this sequence: `w2` with order 2 and rest 0, then `w1` with order 1 and rest 0, then `r` with order 3 and rest 1. Today `getWorkoutIdList().get(0)` gives `w2`, so a user with zero completed days is sent to the second day's workout.

With the new schedule view, the first day is `w1`, then `w2`, then `r`. The plan reports one rest day and two training days. `w2` sits at schedule position 1. Searching for the next training day from position 2 gives -1, because that last day is a rest day. Two completed days count as two completed training days.

I keep `getWorkoutIdList()` exactly as it is. Callers rely on it returning the list itself, and its comment says modifying it changes the plan. Sorting that list in place would be a quiet behaviour change for every existing caller. It would also mutate data while reading it. Instead I add a method that returns a fresh list sorted by `order`, and I mend the comment on `getWorkoutIdList()`. It should say that entries stand in JSON order, not necessarily schedule order, and point to the schedule method.

I build the schedule on every call rather than caching a sorted copy. Because `getWorkoutIdList()` hands out the live list, any cached copy could go stale as soon as a caller edits it. Plans hold a handful of entries, so copying and sorting each time costs nothing worth caring about. A fresh list also means callers can do what they like with the result without touching the plan.

For sorting I add a static comparator on `WorkoutId` that orders by ascending `order`. I write it with explicit comparisons rather than subtraction. The plan's own `compareTo` subtracts indices, which can overflow for extreme values, and there is no reason to repeat that in new code. I also avoid `Integer.compare` so the code does not depend on a newer platform level. `Collections.sort` on a list is stable, so entries that share an `order` keep their relative JSON position. That is the least surprising tie rule, and I state it in the comment.

I considered making `WorkoutId` implement `Comparable` instead. But `order` is only one possible way to order these entries. A named comparator says plainly what it sorts by and leaves the class's public shape alone apart from one added constant.

Null entries get their own rule. Gson probably produces a null element for a JSON null inside the array, and a comparator reading `order` would throw on it. The schedule therefore skips null entries while copying. As a consequence, the day count can be smaller than `getWorkoutIdList().size()` when such entries exist, and I say so in the comments. A plan whose `workoutIdList` is absent gives an empty schedule rather than throwing. This is not a general null guard bolted on. It decides what "the schedule" means when the list is missing or holds holes.

On top of the schedule I add the questions callers actually ask. First, the number of days, rest included. Second, the number of rest days and the number of training days. Third, the entry at a given day position, with null for a position outside the schedule instead of an `IndexOutOfBoundsException`. Fourth, the first schedule position of a given workout id, with -1 if absent or if the id is null. Fifth, the next training day at or after a position, with -1 if none. Sixth, how many training days lie among the first N completed days. Last, whether N completed days finish the plan.

The counting helpers share one private static routine. It takes a schedule, a limit and the rest flag to match, and it clamps the limit into zero through the schedule size. That way a negative completed count gives 0 and a count past the end counts every day that matches the flag. `isRest()` remains the single test for rest, so any value other than 1 counts as a training day, exactly as that method documents.

A few edge cases need deciding. Searching for the next training day clamps a negative starting position to 0 rather than failing. `isFinished` with a completed count at or beyond the day count returns true, so an empty plan counts as finished at zero completed days. I document that rather than inventing a special case. `getDay` with a negative position returns null, like any other out-of-range position.

Nothing about the parcel form or the JSON mapping changes. `writeToParcel` and the Parcel constructors stay untouched, and the `SerializedName` keys stay the same. Saved or transmitted plans therefore read back identically. `toString`, `compareTo` and every existing getter keep their results, so the current callers compile and behave as today. Switching them to the schedule view is a separate step for each caller.

Beyond the plan methods, the file header needs a sentence describing the new schedule queries. The `WorkoutId` class comment should say that `order` is the entry's day within the schedule, and `getOrder()` gets a short doc saying the same and noting that it may differ from the list index.

A test should build a plan whose JSON array is out of order, like the three-entry example above. It should check that `getWorkoutIdList()` still returns the original sequence while the schedule returns `w1`, `w2`, `r`. It should also cover the counts (one rest, two training), the lookup of `w2` at position 1, and the next training day from 2 being -1. Further cases should pin the tie rule with two entries of equal `order`, a JSON null inside the array being skipped, and an absent `workouts` key giving an empty schedule. The last case is out-of-range and negative positions for the lookup and completed-day methods.

@@ -4,6 +4,10 @@
  * and the Parcel constructor reads them back in the same order. A raw Comparable sorts plans by
  * ascending index. The nested WorkoutId type is one entry of that list, giving a workout id, its
  * position and whether it is marked as rest.
+ *
+ * Besides the raw list, the plan answers schedule questions in order sequence: the day-by-day
+ * schedule itself, day, rest and training counts, the entry on a given day, where a workout falls
+ * and which training day comes next. These never change the raw list or the Parcel form.
  */
 package com.telvavo.workoutwoman.weightloss.repository.bean;
 
@@ -12,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingPlan implements Parcelable, Comparable {
@@ -104,10 +111,126 @@
     }
 
     /**
-     * Returns the list itself, so callers that modify it change this plan.
+     * Returns the list itself, so callers that modify it change this plan. Entries stand in the
+     * order the JSON gave them, which need not follow {@link WorkoutId#getOrder()}; use
+     * {@link #getSchedule()} for the day-by-day sequence.
      */
     public List<WorkoutId> getWorkoutIdList() {
         return workoutIdList;
+    }
+
+    /**
+     * Returns the plan's entries as a day-by-day schedule, sorted by ascending
+     * {@link WorkoutId#getOrder()}. Entries that share an order keep their relative list position,
+     * and null entries are left out, so the day count can be smaller than the raw list size. The
+     * result is a fresh list on every call: it always reflects the current workout list, and
+     * changing it leaves this plan untouched. A plan without a workout list gives an empty schedule.
+     */
+    public List<WorkoutId> getSchedule() {
+        List<WorkoutId> schedule = new ArrayList<>();
+        if (workoutIdList == null) {
+            return schedule;
+        }
+        for (WorkoutId day : workoutIdList) {
+            if (day != null) {
+                schedule.add(day);
+            }
+        }
+        Collections.sort(schedule, WorkoutId.BY_ORDER);
+        return schedule;
+    }
+
+    /**
+     * Number of days in the schedule, rest days included.
+     */
+    public int getDayCount() {
+        return getSchedule().size();
+    }
+
+    /**
+     * Number of schedule days for which {@link WorkoutId#isRest()} is true.
+     */
+    public int getRestDayCount() {
+        List<WorkoutId> schedule = getSchedule();
+        return countDays(schedule, schedule.size(), true);
+    }
+
+    /**
+     * Number of schedule days that are not rest days.
+     */
+    public int getTrainingDayCount() {
+        List<WorkoutId> schedule = getSchedule();
+        return countDays(schedule, schedule.size(), false);
+    }
+
+    /**
+     * Returns the entry on the given zero-based schedule position, or null when the position is
+     * negative or lies beyond the last day.
+     */
+    public WorkoutId getDay(int position) {
+        List<WorkoutId> schedule = getSchedule();
+        if (position < 0 || position >= schedule.size()) {
+            return null;
+        }
+        return schedule.get(position);
+    }
+
+    /**
+     * Returns the first schedule position holding the given workout id, or -1 when the id is null
+     * or not part of this plan.
+     */
+    public int indexOfWorkout(String workoutId) {
+        if (workoutId == null) {
+            return -1;
+        }
+        List<WorkoutId> schedule = getSchedule();
+        for (int i = 0; i < schedule.size(); i++) {
+            if (workoutId.equals(schedule.get(i).getWorkoutId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first schedule position at or after fromPosition that is not a rest day, or -1
+     * when none is left. A negative fromPosition starts from the first day.
+     */
+    public int getNextTrainingDay(int fromPosition) {
+        List<WorkoutId> schedule = getSchedule();
+        for (int i = Math.max(fromPosition, 0); i < schedule.size(); i++) {
+            if (!schedule.get(i).isRest()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the training days among the first completedCount schedule days. A negative count
+     * gives 0 and a count past the end counts every training day.
+     */
+    public int getCompletedTrainingDays(int completedCount) {
+        return countDays(getSchedule(), completedCount, false);
+    }
+
+    /**
+     * True when completedCount reaches the number of schedule days; a plan with no days counts as
+     * finished at zero.
+     */
+    public boolean isFinished(int completedCount) {
+        return completedCount >= getDayCount();
+    }
+
+    private static int countDays(List<WorkoutId> schedule, int limit, boolean rest) {
+        int end = Math.min(Math.max(limit, 0), schedule.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (schedule.get(i).isRest() == rest) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,7 +277,8 @@
 
     /**
      * One entry of a plan's workout list, pointing at a Workout by id; its Parcel form is a string
-     * followed by two ints, read back in that same order.
+     * followed by two ints, read back in that same order. Its order is the entry's day within the
+     * plan's schedule, and {@link #BY_ORDER} sorts entries by it.
      */
     public static class WorkoutId implements Parcelable {
         @SerializedName("workout_id")
@@ -181,6 +305,17 @@
             }
         };
 
+        /**
+         * Orders entries by ascending order. Compares rather than subtracts, so extreme values
+         * cannot overflow.
+         */
+        public static final Comparator<WorkoutId> BY_ORDER = new Comparator<WorkoutId>() {
+            @Override
+            public int compare(WorkoutId a, WorkoutId b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -190,6 +325,10 @@
             return workoutId;
         }
 
+        /**
+         * Day of this entry within the plan's schedule; it may differ from the entry's position in
+         * the raw workout list.
+         */
         public int getOrder() {
             return order;
         }
